The dot-removal visitor flattens every field access it meets. Every `a.b` whose left side is a plain name becomes `a__b` (or whatever separator is set). Often only some structures should lose their dot notation while the others stay as written. Today that is impossible short of writing another visitor.

Callers should be able to name the structures whose accesses get flattened. Accesses on other structures should then be copied unchanged. Nested accesses such as `s.t.u` on a selected structure must still be flattened completely. With no structure named, the visitor must behave exactly as it does now.

Today `visitPostfixExpression` decides whether to rewrite a node from two conditions only. The node must have a right part, and the translated left side must be an `Identifier`. When both hold, it takes the left name plus `separator` as a prefix and hands the translated right side to `addPrefixToIdentifier`. It then stores the result with `put( e , res )`. Nothing in that decision looks at which structure is being accessed, so the visitor is all or nothing. Someone who wants to flatten one structure for a target that cannot handle it, but keep the others, has no way to say so.

What I want is a selection of structure names that the caller can build up. I will add `addStructure(String)` to select a name and `clearStructures()` to go back to flattening everything. The state is a `Set<String>` next to `separator`. When the set is empty, the check passes for every identifier, so the default path is the one that exists today. The existing test that runs `new DotRemovalVisitor().process(block)` never selects anything, so it keeps getting exactly the same tree.

The simple version of the check compares the translated left name against the set. That breaks nesting. Take `s.t.u` with only `s` selected. The inner node `s.t` has left `s`, which is in the set, so it becomes the identifier `s__t`. The outer node then sees a translated left identifier named `s__t`. That name is not in the set, so the outer access would be copied unchanged and the result would be a half-flattened `s__t.u`. That is worse than either extreme.

The code suggests an obvious fix: accept any name that starts with a selected name followed by the separator. I don't want that. A program can legitimately contain an identifier literally called `s__x`. It would then be treated as a flattened `s` access, and `s__x.y` would be rewritten even though the user never wrote a dot on `s` there. Prefix matching would also tie the selection to the current separator. `setSeparator` can be called between selections, so that would be fragile.

Instead I will remember the nodes this visitor itself produced. Every `res` that is put as the translation of a flattened postfix goes into a set built with `Collections.newSetFromMap( new IdentityHashMap<EObject,Boolean>() )`. Identity matters here because the question is whether this very node came from a flattening, not whether some node is equal to it. The check for the left side is then: the selection is empty, or the left identifier is one of those produced nodes, or its name is selected. For the outer node of `s.t.u`, the value `get( e.getLeft() )` is probably the exact identifier stored by `put` for the inner node, so it is found in the produced set. The output is `s__t__u`, just as today.

I put the check in a small private method, `isSelected( Identifier l )`. It hooks into the existing condition as an `else if` after the `instanceof Identifier` test, so the cast is always safe and `ok` simply becomes false. When `ok` is false, the code already falls through to `super.visitPostfixExpression(e)`, which copies the node as it stands. Unselected accesses therefore get the same treatment as a plain index access does now, with no new copying path. The `Failed removing dot notation` exception remains reserved for selected accesses whose right side does not end in an identifier. Unselected ones never reach `addPrefixToIdentifier`, so they can no longer throw there, and I think that is right.

Here are two examples, before and after, with `t` and `s` as plain names. Today `s.f` becomes `s__f` and `t.g` becomes `t__g`, whatever the caller wants. With `addStructure("s")` called, `s.f` still becomes `s__f`, and `s.f[2]` still becomes `s__f[2]` through the copy in `addPrefixToIdentifier`. Meanwhile `t.g` is copied as the postfix `t.g`. Selecting only `t` and translating `s.t.u` gives an unchanged `s.t.u`. The inner `s.t` is not selected, so it stays a postfix expression, and the outer node's left side is then not an identifier. The selection therefore refers to the outermost name of an access chain, and the javadoc of `addStructure` describes it that way with the `s.f` example.

Another edge case is an identifier written by hand as `s__t` with `s` selected. It is not in the produced set, and its name is not in the selection, so `s__t.u` is left alone. That is exactly the case prefix matching would have got wrong. If the same visitor instance processes several trees, the produced set keeps nodes from earlier runs. Those nodes never appear as translations in a later tree, so they cannot cause a false match; they only hold memory until the visitor is dropped. I will not clear the set inside `process` because that method belongs to `IdentityVisitor` and I would rather not override it for this. The private `copy` helper makes a fresh `IdentityVisitor`, so the selection does not leak into the copies made there.

Beyond the state, the two public methods and the helper, a few other places need touching. The class javadoc has to stop implying that every dot is removed and mention the restriction. The `java.util` imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set` have to be added after the existing EMF import. The comment in `visitPostfixExpression` about `s.t.u` stays true, and I add a short one explaining the new condition.

A test should pin down a few things. With no selection, the current output must be unchanged. With one name selected, accesses on that name must be flattened and accesses on other names left as postfix expressions. With the outer name selected, `s.t.u` must come out as a single identifier `s__t__u`. A hand-written `s__t.u` must not be flattened when only `s` is selected. `clearStructures` must restore the flatten-everything behaviour. One more case would show that an unselected access whose right side is not an identifier is copied rather than raising the exception.

@@ -6,9 +6,17 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** This visitor should be used to remove dot notation from the code.
  * It is possible to change the separator used to replace the dot.
  * The default separator is "__". 
+ * By default the dot notation is removed for every structure; it is
+ * possible to restrict the removal to a chosen set of structure names,
+ * the other dot expressions are then copied unchanged.
  */
 public class DotRemovalVisitor extends IdentityVisitor{
 
@@ -16,11 +24,38 @@
 	 */
 	private String separator = "__";
 	
+	/** Names of the structures whose dot notation has to be removed.
+	 * When the set is empty the dot notation is removed for every structure.
+	 */
+	private Set<String> structures = new HashSet<String>();
+	
+	/** Identifiers built by this visitor while removing the dot notation.
+	 * They let nested accesses such as s.t.u be flattened even when only "s" is selected.
+	 */
+	private Set<EObject> flattened = Collections.newSetFromMap( new IdentityHashMap<EObject,Boolean>() );
+	
 	/** Changes the character used to replace the dot notation from the code
 	 * @param sep is the separator to be used (e.g. "__" )
 	 */
 	public void setSeparator(String sep){
 		this.separator = sep;
+	}
+	
+	/** Restricts the dot removal to the given structure.
+	 * It can be called several times to select more structures.
+	 * The name refers to the outermost structure of an access (e.g. "s" for s.f or s.t.u ).
+	 * If no structure is selected the dot notation is removed everywhere.
+	 * @param name is the name of the structure to be flattened
+	 */
+	public void addStructure(String name){
+		this.structures.add( name );
+	}
+	
+	/** Removes every selected structure, so the dot notation
+	 * is removed everywhere again.
+	 */
+	public void clearStructures(){
+		this.structures.clear();
 	}
 	
 	/** Creates a copy of the given object.
@@ -77,6 +112,17 @@
 		else return null;
 	}
 	
+	/** Tells whether the dot expression with the given translated left side has to be flattened.
+	 * @param l is the translated left side of the dot expression
+	 * @return true if no structure is selected, if l was built by this visitor
+	 * or if l names a selected structure
+	 */
+	private boolean isSelected( Identifier l ){
+		if( structures.isEmpty() ) return true;
+		if( flattened.contains( l ) ) return true;
+		return structures.contains( l.getName() );
+	}
+	
 	@Override
 	public void visitPostfixExpression(PostfixExpression e) throws Exception {
 		boolean ok = true; 
@@ -87,12 +133,16 @@
 		// The translated left side must be a single identifier, so in s.t.u the inner s.t has
 		// already become s__t and the result is s__t__u.
 		if( ! ( l instanceof Identifier) ) ok = false;
+		// When structures are selected, only their fields and the fields of the nested
+		// structures already flattened from them are rewritten; the others are copied unchanged.
+		else if( ! isSelected( (Identifier)l ) ) ok = false;
 		if( ok ){
 			String prefix = ((Identifier)l).getName() + separator;
 			Expression res = (Expression)addPrefixToIdentifier(get(e.getRight()), prefix);
 			// A right side that does not end in an identifier is an error here, not something left
 			// as it is.
 			if( res == null ) throw new Exception("Failed removing dot notation");
+			flattened.add( res );
 			put( e , res );				
 		}
 		else {super.visitPostfixExpression(e);}
